Every request form in the JZ game manager is built by hand: each text field is wrapped in its own encode call, while price and ratio go in through String.valueOf. The rule that text must be URL-encoded, because the values are joined into the body unchanged, is repeated at every field rather than kept in one place. A new field added without the call would go out raw, and an '&' in it would split the body. Forms should be assembled so that encoding happens by construction, with exactly the values sent today.

Today each request method in JZGameManager builds its own map. initService makes a new HashMap and puts appID through encode. createOrderId starts from account() and puts orderID and productName through encode, then puts price and ratio through String.valueOf. reportPayState and uploadRoleInfo follow the same pattern, and account() itself puts userID and token through encode. Taken together that is fifteen separate put calls, and each one has to remember the same rule on its own.

The rule matters. The class header says values are URL-encoded here because SdkManager joins them into the body unchanged. No layer below catches a field that was put in raw. A role name containing '&' or '=' would break the form, and nothing would fail at compile time. The only thing that keeps the forms correct is that every existing line happens to call encode. That works now, but it invites a slip the next time a field is added.

I want the form to own the encoding. I will add a small private nested class, Form, that wraps a HashMap. Its text(name, value) method stores encode(value), and its plain(name, value) method stores String.valueOf(value) for the numeric fields that never needed encoding. Both return the form itself, so a request reads as one chain of named fields. toMap() hands the map to SdkManager.post or createOrder, which keep receiving a Map<String, String> as before. Once this exists, a request method never calls encode directly, and adding a raw text field would mean choosing plain on purpose.

The code suggests other ways to do this. One is a static helper such as put(form, key, value) that encodes and stores. That removes the repeated encode, but callers still hold a bare map and can still call form.put directly, so the slip remains possible. Another is a varargs method that takes keys and values in alternation. It is shorter, but it loses the pairing at compile time: an odd count or a swapped key only shows up at runtime. A nested class with two named methods keeps each field's name next to its value and makes the choice between encoded and plain explicit. Because the class is private, nothing outside the file sees it.

account() changes to return a Form instead of a Map. It still creates a new instance on every call, still reads the volatile userInfo once into user, and still adds userID and token only when user is non-null. Its comment said "a fresh map each call", and I will change that to say form. The note that reading the field once keeps userID and token from the same account stays true, because the single read is unchanged.

report changes its parameter from Map<String, String> to Form and passes form.toMap() to SdkManager.post. Every caller of report is a method in this file: reportPayState, reportExitGame and uploadRoleInfo. They all pass a Form now. reportExitGame keeps its single line, report("exit", account()), which compiles as it is because account() now returns the type report expects.

createOrderId becomes one chain from account() through orderID, productName, price and ratio, and then calls createOrder(form, notifier) as it does today. The comment that digits need no encoding and that 600 is sent as "600" moves to the doc of plain, since that is where the rule now lives. reportPayState and uploadRoleInfo collapse into a report call over a chain. uploadRoleInfo keeps its six fields under the same keys: roletype, roleName, serverID, serverName, roleLevel and rolePower.

The most delicate point is plain's parameter type. I do not know for certain what PayParams.getPrice and getRatio return. They are probably int or double, but I should not assume. If plain took a long, a double price would no longer compile, and an int would still print correctly. If plain took a double, an int price of 600 would become "600.0", which changes what the server receives. I give plain an Object parameter. Autoboxing then turns an int into an Integer, and String.valueOf on an Integer calls Integer.toString, which gives the same text as String.valueOf(int). The same holds for Double, Float and Long. So whatever the getters return, the text matches today's.

For text I keep the String parameter, because every value that goes to encode today is already a String; encode(String) would not compile otherwise. That covers the RoleInfo getters as well. Null handling is unchanged: encode still maps null to "". The comment in initService about a missing appID should name text instead of encode, since text is now the call made at that point.

The storage stays a HashMap, so iteration order, and with it the order in which SdkManager probably joins the fields, is the same as today. If I switched to a LinkedHashMap the body's field order could change. The server probably does not care about order, but the task asks for the same values sent, so I avoid the switch. The login path is out of scope. authIxnoFenService receives params that the caller has already encoded and passes them straight through, so wrapping them in Form would encode them twice.

Two examples. With an orderId of "a b&c" and a state of "3", reportPayState currently sends orderID "a+b%26c" and state "3" next to the account's encoded userID and token. With the new code, text("orderID", "a b&c") calls the same encode and stores "a+b%26c", text("state", "3") stores "3", and the userID and token entries come from account() exactly as before. For createOrderId with an int price of 600 and an int ratio of 10, today's String.valueOf gives "600" and "10". plain boxes them to Integer and gives "600" and "10" as well.

Nothing that callers notice changes. The public methods keep their names and signatures. Each form carries the same keys and the same value text. The threads, the notifiers and the logging in the callbacks are untouched. Form, account() and report() are all private, so no other class depends on them. The encode method stays where it is and Form calls it, since a static nested class can reach the outer class's private static members. The HashMap and Map imports are still in use.

A test should pin the exact forms handed to SdkManager. I would call uploadRoleInfo with a role name containing a space and an '&' and check that each key maps to URLEncoder's output. I would check that a null server name becomes an empty value. I would check that createOrderId sends price and ratio as their plain decimal text, and that with no logged-in user neither userID nor token appears. The same assertions should pass against the current code and the new code.

@@ -59,9 +59,10 @@
     }
 
     public void initService(final JzInitNotifier notifier) {
-        Map<String, String> form = new HashMap<String, String>();
-        // A missing appID is sent as an empty value, since encode maps null to "".
-        form.put("appID", encode(JZSDK.getInstance().getSDKParams().getString("appID")));
+        // A missing appID is sent as an empty value, since text maps null to "".
+        Map<String, String> form = new Form()
+                .text("appID", JZSDK.getInstance().getSDKParams().getString("appID"))
+                .toMap();
         SdkManager.getInstance().post("init", form, DATA, new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -118,12 +119,12 @@
     }
 
     public void createOrderId(Activity activity, PayParams params, CreateOrderIdNotifier notifier) {
-        Map<String, String> form = account();
-        form.put("orderID", encode(params.getOrderID()));
-        form.put("productName", encode(params.getProductName()));
-        // Digits need no encoding, so 600 is sent as "600".
-        form.put("price", String.valueOf(params.getPrice()));
-        form.put("ratio", String.valueOf(params.getRatio()));
+        Map<String, String> form = account()
+                .text("orderID", params.getOrderID())
+                .text("productName", params.getProductName())
+                .plain("price", params.getPrice())
+                .plain("ratio", params.getRatio())
+                .toMap();
         SdkManager.getInstance().createOrder(form, notifier);
     }
 
@@ -131,10 +132,9 @@
      * The tests show state "2" after a paid order, "3" after a cancel and "1" after a failure.
      */
     public void reportPayState(String orderId, String state) {
-        Map<String, String> form = account();
-        form.put("orderID", encode(orderId));
-        form.put("state", encode(state));
-        report("payState", form);
+        report("payState", account()
+                .text("orderID", orderId)
+                .text("state", state));
     }
 
     public void reportExitGame() {
@@ -142,22 +142,21 @@
     }
 
     public void uploadRoleInfo(RoleInfo roleInfo) {
-        Map<String, String> form = account();
-        form.put("roletype", encode(roleInfo.getRoletype()));
-        form.put("roleName", encode(roleInfo.getGameRoleName()));
-        form.put("serverID", encode(roleInfo.getServerID()));
-        form.put("serverName", encode(roleInfo.getServerName()));
-        form.put("roleLevel", encode(roleInfo.getGameRoleLevel()));
-        form.put("rolePower", encode(roleInfo.getGameRolePower()));
-        report("role", form);
+        report("role", account()
+                .text("roletype", roleInfo.getRoletype())
+                .text("roleName", roleInfo.getGameRoleName())
+                .text("serverID", roleInfo.getServerID())
+                .text("serverName", roleInfo.getServerName())
+                .text("roleLevel", roleInfo.getGameRoleLevel())
+                .text("rolePower", roleInfo.getGameRolePower()));
     }
 
     /**
      * A report's answer is only logged: the game hears nothing of it.
      */
-    private void report(final String path, Map<String, String> form) {
+    private void report(final String path, Form form) {
         // The report's path is also the path of the server URL, for example "payState".
-        SdkManager.getInstance().post(path, form, DATA, new ModelCallback<String>() {
+        SdkManager.getInstance().post(path, form.toMap(), DATA, new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, path + " reported: " + data);
@@ -171,15 +170,15 @@
     }
 
     /**
-     * A fresh map each call lets callers add their fields. Reading the volatile field once into
+     * A fresh form each call lets callers add their fields. Reading the volatile field once into
      * user keeps userID and token from the same account.
      */
-    private Map<String, String> account() {
-        Map<String, String> form = new HashMap<String, String>();
+    private Form account() {
+        Form form = new Form();
         UserInfo user = userInfo;
         if (user != null) {
-            form.put("userID", encode(user.getUserID()));
-            form.put("token", encode(user.getToken()));
+            form.text("userID", user.getUserID());
+            form.text("token", user.getToken());
         }
         return form;
     }
@@ -193,4 +192,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The fields of one request form. Every text value passes through encode on its way in, so a
+     * caller cannot add one unencoded by mistake.
+     */
+    private static final class Form {
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * Adds value URL-encoded; null is sent as an empty value.
+         */
+        Form text(String name, String value) {
+            fields.put(name, encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a number as String.valueOf gives it. Digits need no encoding, so 600 is sent as
+         * "600".
+         */
+        Form plain(String name, Object value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
 }
